Every reminder that RegistrationReceiver posts has the same wording: the app name and the standard reminder string. The code that schedules a reminder has no way to say what it is about, and because reminders stack, several of them look identical to the user.

Let the broadcast carry an optional title and an optional text, under public names that schedulers can use. Each should be usable without the other. If one is missing or blank, the present wording must appear for that part, so broadcasts sent as they are today give the same notification as before.

The receiver takes its wording from two string resources and nothing else. R.string.app_name goes to bigTextStyle.b and to notificationCompatBuilder.e, and R.string.reminder_title goes to bigTextStyle.c and to notificationCompatBuilder.f. The intent parameter of onReceive has no influence on any of these four assignments, so whoever sends the broadcast cannot change what the user reads.

That matters more because of how the notification is posted. The id passed to notify is the current time cut to 32 bits, and the comment there says the aim is that reminders stack. Two reminders sent at different moments therefore sit side by side with exactly the same words. If a scheduler wants one to be about finishing a profile and another about something else, the user cannot tell them apart.

The natural carrier for the wording is the broadcast intent itself. ReminderHelper already builds an Intent for RegistrationReceiver, so a sender like that only has to put extras on it. I considered a mutable property or some stored setting that the receiver would look up, but a reminder may be delivered long after it was scheduled, possibly in a new process, and a shared value would also mix up two pending reminders. Extras travel with the one broadcast they belong to. I make the two keys public constants on the class, EXTRA_TITLE and EXTRA_TEXT, so that senders do not repeat string literals.

Another option is to pass string resource ids instead of finished text. That would follow a language change between scheduling and delivery, which finished text does not. However, it limits senders to fixed strings with no name or number filled in, and resource ids can change between builds while an alarm is still pending. Plain text is the more useful choice, and the resource fallback still resolves at delivery time as it does now.

Both parts go through one private helper, wording, which takes the extra's key and the fallback resource. It reads the extra with getCharSequenceExtra and converts the result to a String. With getStringExtra, a sender that passes styled text would get null back and silently see the standard wording. A String is also a CharSequence, so the wider call handles both cases. Styling is lost in the conversion, which is acceptable because the present code only hands over plain strings from getString.

The helper trims the value and falls back when nothing remains. A blank title would otherwise leave an empty line in the notification, which is worse than the standard wording. The two parts are resolved independently, so a sender may supply only a text and keep the app name as the title. I resolve them once, before the style is built, and use the same two values in all four assignments. If only the style or only the builder used the new values, the two would disagree about what this reminder says.

Take a broadcast whose EXTRA_TITLE is "Almost done" and whose EXTRA_TEXT is "Add your delivery address". Under the present lines both extras are ignored, and the four assignments get the app name and the reminder_title string. Under the new lines bigTextStyle.b and notificationCompatBuilder.e get "Almost done", while bigTextStyle.c and notificationCompatBuilder.f get "Add your delivery address". If EXTRA_TITLE is three spaces and EXTRA_TEXT is absent, the trimmed title is empty and the text is null, so both fall back to the same resources as today. An intent without extras takes that path too, which keeps existing senders unaffected. The builder used to reach reminder_title through context.resources.getString, and context.getString returns the same string.

Senders have one trap to avoid. Android ignores extras when it decides whether two pending intents are the same, so two reminders scheduled with equal intents and one request code share a single pending intent, and one wording can replace the other. The receiver cannot correct this at delivery time, so I state it in the comment above the constants. Whether ReminderHelper uses distinct request codes still has to be checked before it starts sending different wordings. The header comment should also mention the extras, since it describes what the receiver does with a broadcast.

A test should send four broadcasts: one with no extras, one with both, one with only the text, and one with a blank title. For each it should read the title and text of the posted notification and compare them with the supplied value or the string resource. A further case with a SpannableString as the text would pin down the choice of getCharSequenceExtra. It is also worth checking that two broadcasts with different texts, sent some milliseconds apart, leave two notifications that each keep their own wording.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification on each broadcast, creating its channel first on Android 8.0 and
- * later. Tapping it opens UserActivity, which receives the update_info flag when the stored user
- * details report an uncompleted registration.
+ * later. The broadcast may bring its own wording in EXTRA_TITLE and EXTRA_TEXT; a part that it
+ * leaves out shows the app name or the standard reminder. Tapping the notification opens
+ * UserActivity, which receives the update_info flag when the stored user details report an
+ * uncompleted registration.
  */
 package com.quanebex.lib.components.receivers
 
@@ -21,6 +23,17 @@
 import t1.g_2
 
 class RegistrationReceiver : BroadcastReceiver() {
+    // Optional extras with the wording of one reminder. Each can be set without the other.
+    // Android ignores extras when it compares pending intents, so reminders with different wording
+    // that are pending at the same time need different request codes.
+    companion object {
+        // Shown as the title instead of the app name.
+        const val EXTRA_TITLE = "notification_title"
+
+        // Shown as the text instead of the standard reminder.
+        const val EXTRA_TEXT = "notification_text"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -38,17 +51,21 @@
         }
 
 
+        // Resolved once, so that the style and the builder below always show the same wording.
+        val title = wording(context, intent, EXTRA_TITLE, R.string.app_name)
+        val text = wording(context, intent, EXTRA_TEXT, R.string.reminder_title)
+
         val bigTextStyle = s_2()
-        bigTextStyle.b = u_2.b(context.getString(R.string.app_name))
-        bigTextStyle.c = u_2.b(context.resources.getString(R.string.reminder_title))
+        bigTextStyle.b = u_2.b(title)
+        bigTextStyle.c = u_2.b(text)
 
         val notificationCompatBuilder = u_2(context, "delivery_channel")
         notificationCompatBuilder.s.icon = R.drawable.notifications_icon
         notificationCompatBuilder.o = g_2.c(context, R.color.notification_icon_bg)
 
         notificationCompatBuilder.f(bigTextStyle)
-        notificationCompatBuilder.e = u_2.b(context.getString(R.string.app_name))
-        notificationCompatBuilder.f = u_2.b(context.resources.getString(R.string.reminder_title))
+        notificationCompatBuilder.e = u_2.b(title)
+        notificationCompatBuilder.f = u_2.b(text)
         notificationCompatBuilder.e(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         notificationCompatBuilder.c(true)
 
@@ -73,4 +90,15 @@
         // different milliseconds stack instead of replacing each other.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationCompatBuilder.a())
     }
+
+    // Reads one part of the wording from the broadcast. A missing or blank value falls back to the
+    // string resource, so a reminder never shows an empty line. Reading a CharSequence accepts
+    // styled text as well as plain strings; the styling itself is dropped.
+    private fun wording(context: Context, intent: Intent, extra: String, fallback: Int): String {
+        val supplied = intent.getCharSequenceExtra(extra)?.toString()?.trim()
+        if (supplied.isNullOrEmpty()) {
+            return context.getString(fallback)
+        }
+        return supplied
+    }
 }
